When the attachments list is scrolled or refreshed, a recycled row can keep showing the file name and thumbnail of the attachment it showed before. This happens when the new record is null, has neither a local path nor a server URL, or has a local path with no usable last segment. A tap on such a row still reports the new record, so the row shows one file but opens another. Each row should show only its own record's details, and be blank where the record has none.

onBindViewHolder writes to tvEventName and ivThumbnail only inside branches that depend on the record. If myFileModel is null, neither view is touched. If getLocalUrl() and getServerUrl() are both null, neither view is touched. If the local path splits into an empty array, the name is skipped. RecyclerView reuses holders, so in all of these cases the untouched views keep whatever the previous binding put there. Meanwhile llContainer's tag is set unconditionally to the current record. The row therefore shows one attachment, and a tap hands the listener a different one.

Here is an example. A holder is first bound to a record with local path "/a/b/IMG_1.jpg" and no server URL, so it shows "IMG_1.jpg" and that file's thumbnail. After updateData, the same holder is bound to a record whose local and server URLs are both null. Today it still reads "IMG_1.jpg" with the old thumbnail, but tapping it delivers the new record. With the fix, the name becomes empty and the thumbnail is cleared. A local path of "/" splits into an empty array, so today the name also stays stale in that case. With the fix it is blank.

I can see two ways to fix this. One is an else branch for every path that fails to fill the views. The other is to reset the row once at the top of the bind, before any branch runs. I choose the reset because it covers all the gaps at once, including the empty split result, and it cannot miss a new branch added later. The reset sets the text to null, sets the image drawable to null, and cancels any pending Picasso request on ivThumbnail. The cancel matters for the same reason the existing comment gives. A remote load started for an earlier row could otherwise land on this row after the reset, and that now applies to every kind of record, not only those with a local path. Because the cancel moves up, the cancel and its comment inside the local-path branch become redundant and go away. The server-URL branch then starts its load on a cleared image view, so the previous row's thumbnail is not left showing while the load runs.

The rows with real data behave as before. A local path with no server URL still shows the last path segment. A local path with a server URL still shows getFileName(). A record with only a server URL still loads remotely and shows getFileName(). The click listener and tag lines stay as they are, so taps still deliver the bound record, which may be null. No caller-facing method changes, and the dialog and fragment keep using the constructor and updateData exactly as today.

A test should bind one holder to a record with a local path, then rebind it to a null record, and assert that the text is empty and the drawable is null. It should do the same for a record with no URLs and for a record with local path "/". It should also check that a normal local record still shows "IMG_1.jpg".

@@ -62,6 +62,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FieldAttachmentsFileHolder myHolder = (FieldAttachmentsFileHolder) holder;
         FileDBModel myFileModel = tempList.get(position);
+
+        // A recycled holder still shows the name and thumbnail of the row it was last bound to,
+        // and may have a pending remote load for an earlier row. Clear both before binding so a
+        // row whose record cannot fill them (a null record, one with neither a local path nor a
+        // server URL, or a path with no last segment) shows blanks rather than another file, and
+        // no late image replaces what this bind puts there.
+        Picasso.get().cancelRequest(myHolder.ivThumbnail);
+        myHolder.tvEventName.setText(null);
+        myHolder.ivThumbnail.setImageDrawable(null);
+
         if (myFileModel != null) {
 
             // A record with a local path is shown from that path. The name is the path's last
@@ -74,10 +84,6 @@
                     myHolder.tvEventName.setText(TextUtils.isEmpty(myFileModel.getServerUrl()) ? splitPathArray[splitPathArray.length - 1] : myFileModel.getFileName());
                 }
 
-                // A recycled holder may still have a pending remote load for an earlier row;
-                // cancelling it stops that image from replacing the local thumbnail once it
-                // arrives.
-                Picasso.get().cancelRequest(myHolder.ivThumbnail);
                 myHolder.ivThumbnail.setImageBitmap(FileUtils.createThumbnail(myFileModel.getLocalUrl()));
 
             } else if (myFileModel.getServerUrl() != null) {
